The `post-deploy-put-url` and `insights-post-deploy-put-url` properties each accept only a single address, so a team that wants a finished deployment announced to two systems has to run a relay of its own. Let either property list several addresses, one per line, with blank lines ignored, and send the same message to each. An address that fails must not keep the others from being notified, and a bad HTTP status must still surface as an error once all have been tried. The log entry for an I/O failure should name the address concerned. Properties holding one address must work as they do now.

The URL property is treated as one opaque string today. `queueHttpNotification` trims it, trims the message, and if both are non-empty queues a single post-commit task that calls `notifyHttpService` with the two trimmed strings. Nothing there has a notion of more than one receiver, so the only way to inform two systems about the same workflow result is to put something in between that fans the request out.

The need sits squarely in what this class is for. The approval and notification listeners both queue the generic and the Insights notification on their transaction context, so whatever the URL property can express is the whole of what a user can configure for them. Widening that value helps both listeners without either of them changing, because the two protected methods keep their signatures.

The first decision is the separator. A comma or semicolon is tempting, but both are legal inside a URL, and a property that works today could contain one in its query string. Splitting there would break it silently. A line break cannot occur inside a valid URI, so no value that is delivered successfully today has one in the middle. That makes one address per line a format that extends the present one without reinterpreting any working setting.

I also considered splitting on any whitespace, since a space is not legal in a URI either. The trouble is a mistyped address with a space in its path: it would be cut in two, and the first half might be a real endpoint that then receives a message meant for somewhere else. With line breaks only, such a value stays in one piece and stays the same mistake it is now.

Take a property holding address A with spaces around it, then an empty line, then address B. Under the present lines `trimUrl` drops only the outer whitespace, so the string still contains A, the line breaks and B together. It is not empty, so one task is queued for an address that cannot be valid, and neither system hears anything. Under the new lines `parseUrls` splits at the line breaks, trims each piece, drops the empty one and returns a list of A and B, and the queued task sends to both in that order.

The blank case has to come out as before. A value of spaces, a line break and more spaces trims to the empty string today and nothing is queued. With the new lines every piece trims to empty, the list has no entries, and the `urls.isEmpty()` check stops the queuing just the same. A single address with stray whitespace around it gives a list of one, equal to what `trimUrl` holds now. Files edited on Windows need no special handling, because `trim` removes the carriage return left at the end of each piece.

The second decision is whether to queue one task per address or one task for the whole list. One per address would be the smaller change: a loop around `queuePostCommitWork`. But a bad status leaves `notifyHttpService` as a `RuntimeException`, and whether the transaction context carries on with later work after such an exception still has to be checked. I do not want the promise that the others are still notified to rest on that, so the list goes into one task and the isolation is done here, in `notifyHttpServices`.

That loop catches `RuntimeException` around each send, keeps the first one, attaches later ones to it through `addSuppressed`, and throws it after the last address. Simply logging and dropping status failures would be easier, but it would hide from the surrounding code something it is told about today. Holding the exception back keeps that signal and only delays it until every address has had its turn.

For a list of one the result is exactly what it is now: the loop runs once, the same exception object is caught and rethrown with nothing suppressed, and the text is the same. If the single address answers 500, the caller of the task still gets the message that starts with HTTP status code 500 for that URL. If it answers 204, nothing is thrown.

With two addresses, suppose A answers 500 and B answers 204. The exception for A is held, B receives its message, and then the exception for A is thrown. If both answer 500, the one for A is thrown and carries the one for B as a suppressed exception, so a printed stack trace shows both. If A cannot be reached at all, the `IOException` is caught inside `notifyHttpService` as today, that call returns normally, and the loop moves on to B with nothing to rethrow.

That last case exposes a small gap. The log line for an I/O failure reads only that there was an error sending the put method at the end of the process. With one receiver the reader can look up the property; with several it does not tell which one failed, and the exception text may or may not say. I put the address into that line. The status exception already carries the URL in its message, so the two kinds of failure become equally informative.

The sends stay sequential, in the order the user wrote them. A slow receiver therefore delays the ones after it, bounded by whatever timeouts the HTTP client probably has configured. Sending in parallel would need threads of its own in code that runs right after a commit, which is far more machinery than a short list of endpoints deserves. I also leave duplicates alone: an address listed twice is sent to twice, which is what the setting literally says.

Several comments need to follow. The file header should say that the URL value may hold several addresses, the two queue methods should document the format next to the property they read, and the note about trimming has to speak of a list. The remark at the status check says that the exception leaves the method, which remains true, but the reader should now learn that it is held until the remaining addresses have been tried.

A test should pin down the format and the isolation. For the format: one address with surrounding spaces gives one request, two addresses with an empty line between them give two in order, and a value of only whitespace queues nothing. For the isolation, with the HTTP side faked: a first address answering 500 and a second answering 204 must lead to two requests and then an exception naming the first; two bad answers must give one exception with one suppressed; and a first address failing with an `IOException` must leave the second notified and nothing thrown.

@@ -3,7 +3,9 @@
  * URL and message from two keys in the request's property sheet and is queued on the transaction
  * context only when both values are non-blank, so nothing is sent unless the transaction commits.
  * The generic notification sends plain text after resolving property references in the message;
- * the Insights one sends JSON as stored. Any 2xx status counts as success.
+ * the Insights one sends JSON as stored. The URL value may list several addresses, one per line;
+ * the message goes to each in turn, and an address that fails does not keep the rest from being
+ * tried. Any 2xx status counts as success.
  */
 package com.torrotix.ds.subsys.deploy.workflow.listeners;
 
@@ -14,6 +16,8 @@
 import com.torrotix.ds.subsys.process.property_context.PropertyContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpResponse;
@@ -46,6 +50,9 @@
 
     /**
      * Handles the http notification for workflow execution end.
+     * <p>
+     * The post-deploy-put-url property may list several addresses, one per line. Each of them
+     * receives the same resolved message.
      *
      * @param context tx context managed by the async-inner-wrapper
      */
@@ -57,6 +64,9 @@
 
     /**
      * Triggers an http put for the update to Insights.
+     * <p>
+     * The insights-post-deploy-put-url property may list several addresses, one per line. Each of
+     * them receives the same message.
      *
      * @param context tx context managed by the async-inner-wrapper
      */
@@ -67,7 +77,8 @@
 
 
     /**
-     * For example, a URL property of only spaces trims to empty and nothing is queued; a missing
+     * Queues one post-commit task that covers every address in the URL property. For example, a URL
+     * property of only spaces and line breaks holds no address and nothing is queued; a missing
      * message or URL property also queues nothing.
      */
     private void queueHttpNotification(DBOperation.TxContext context, String urlKey, String messageKey, boolean resolveMessage,
@@ -82,21 +93,64 @@
             message = propertyContext.getResolvedProperty(message);
         }
 
-        // Trimming happens here, before queuing, and the trimmed copies are captured by the
-        // post-commit task.
+        // Splitting and trimming happen here, before queuing, and the list of addresses and the
+        // trimmed message are captured by the post-commit task.
         if (url != null && message != null) {
-            String trimUrl = url.trim();
+            List<String> urls = parseUrls(url);
             String trimMessage = message.trim();
-            if (!trimUrl.isEmpty() && !trimMessage.isEmpty()) {
+            if (!urls.isEmpty() && !trimMessage.isEmpty()) {
                 context.queuePostCommitWork(
-                        () -> notifyHttpService(trimUrl, trimMessage, contentType));
+                        () -> notifyHttpServices(urls, trimMessage, contentType));
             }
         }
     }
 
 
     /**
-     * Runs after commit, so a failure here cannot roll back the final status.
+     * Splits a URL property into its addresses, one per line, in the order they are written. Only
+     * line breaks separate, because commas and semicolons are legal inside a URL. Blank lines are
+     * skipped, and trimming also removes the carriage return of a Windows line ending.
+     */
+    private List<String> parseUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        for (String line : value.split("\n")) {
+            String trimLine = line.trim();
+            if (!trimLine.isEmpty()) {
+                urls.add(trimLine);
+            }
+        }
+        return urls;
+    }
+
+
+    /**
+     * Sends the message to every address in turn. A failure at one address does not stop the
+     * others: the first exception is held until all have been tried and is then thrown, with any
+     * later ones attached to it as suppressed.
+     */
+    private void notifyHttpServices(List<String> urls, String message, ContentType contentType) {
+        RuntimeException failure = null;
+        for (String url : urls) {
+            try {
+                notifyHttpService(url, message, contentType);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Sends to one address. Runs after commit, so a failure here cannot roll back the final status.
      */
     private void notifyHttpService(String url, String message, ContentType contentType) {
         try {
@@ -110,7 +164,8 @@
                 // Check for valid response. 2xx requests are okay.
                 final int code = response.getStatusLine().getStatusCode();
                 // For example 204 passes, while 302 or 500 throws; that RuntimeException is not
-                // caught by the IOException handler below and leaves this method.
+                // caught by the IOException handler below and leaves this method for
+                // notifyHttpServices, which holds it until every address has been tried.
                 if (code < 200 || code > 299) {
                     throw new RuntimeException(String.format("HTTP status code %d for URL %s when sending workflow " +
                             "completion notification", code, url));
@@ -124,7 +179,7 @@
         }
         catch (IOException e) {
             // Only I/O failures are logged and swallowed here; status failures propagate.
-            log.error("Error sending put method at end of process", e);
+            log.error("Error sending put method to " + url + " at end of process", e);
         }
     }
 
